The order management screen asks for its first page once, when it opens. After that, scrolling only appends later pages, so a seller who keeps the screen open has to leave and come back to see new orders or changed ones.

Let the seller tap the screen title to reload the list from the first page. The current rows should stay until the new ones arrive, and stay usable if the reload fails, with the usual message. After a reload, show the top of the list and let scrolling continue from the second page. Late replies meant for the old list must not end up in the new one.

In onCreate the screen sets up its title bar, builds the adapter and calls getStoreOrder. From then on the only other request is onLoadMoreRequested, which posts the current value of page and appends whatever comes back. The page counter is documented as starting at 0 and moving on with each success, so nothing ever brings it back. A seller who wants the newest orders has to close the screen and open it again from the shop screen, which starts it with a plain intent.

I need a trigger that already exists on the screen. A pull gesture would need a new container in the layout, and I want this to stay within the activity. The title view is already bound as tvTITLE and passed to setTitlebar, so a click listener on it is the smallest hook. I set it after setTitlebar, in case that method touches the view; it probably only fills in the text and wires the back button, but that is worth a quick check.

The tempting shortcut is to set page to 0 and call getStoreOrder again. I don't want that. Resetting the counter before the reply arrives means that a failed reload leaves the old rows on screen with page at 0, and the next scroll to the end would append the first page under them a second time. That path also reports through the status view, which probably swaps the list for a loading or error display. A reload should leave the rows alone until it has something better to show.

So the reload gets its own callback and touches the list only on success. A network failure shows the same "网络不给力" text that load-more uses, and an error body shows its own text, chosen the same way as in load-more. In both cases page and the adapter data are untouched, so scrolling carries on as if the title had never been tapped. On success page becomes 1, the adapter data is replaced and the list scrolls to position 0.

Load-more already spells out the request I need, apart from the page number. Rather than write the same chain again, I turn that part into a small builder method taking the page as an argument, and let load-more and the reload both execute its result. Load-more still passes page, so what it sends is the same as today; the reload passes 0. The first load keeps its own chain, since it hands over a different kind of callback and gains nothing here.

The real risk is overlap. Suppose page is 3, a load-more for page 3 is under way, and a reload succeeds first, leaving the first page on screen and page at 1. With the present handling, the late reply would raise page to 2 and append the page 3 rows directly below the first page. The second page would then never be requested, and the orders from page 3 would appear again later.

To stop that, I keep a version number for the list that goes up only when a reload replaces it. Load-more remembers the version at the moment it asks and compares it when it hears back. In the example, the request carries version 0, the reload moves the list to version 1, and the late reply returns before it touches page. The next scroll to the end asks for page 1, as it should. A late network error is dropped in the same way, so it cannot mark the new list's footer as failed.

The append itself runs 500 ms after the reply, which is a second window. There page has already gone up when the reload lands, but the reload assigns 1 outright, so the counter is right; only the delayed append needs the same comparison. I considered cancelling requests by tag instead. That doesn't reach a posted append, and a cancelled call probably comes back through onError and shows a misleading network message.

Two guards belong at the start of the reload. While isFirst is still true, the first load has not succeeded and the status view with its retry is in charge, so a tap does nothing. While a reload is already under way, further taps are ignored, which keeps two replies from each replacing the list. The status view also has to follow the result: an empty reply shows the empty state, and a reply with rows calls showContent, because the screen may have been sitting on the empty state when the title was tapped.

Tests should pin down the orderings: a load-more reply arriving after a successful reload changes neither the rows nor the next page requested, and the same holds when the reload lands inside the 500 ms delay. A failed reload from page 3 must leave the next load-more asking for 3. It is also worth checking on a device that setNewData reopens loading after the old list had reached its end; the adapter library probably does this when a load-more listener is set.

@@ -5,7 +5,8 @@
  * page that is read as orders, so the next request asks for the following page. The first page
  * goes through a status-view callback, which handles loading, error and retry display and replaces
  * the adapter data; later pages are parsed here and appended. Row buttons open customer service,
- * logistics or delivery details for the tapped order.
+ * logistics or delivery details for the tapped order. Tapping the title reloads the first page,
+ * replaces the list with it and sets the page counter to 1.
  */
 package cc.e_hl.shop.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -59,9 +61,15 @@
 
     /**
      * Page index sent with the next request. It starts at 0 and is shared by the first load and by
-     * load-more, so a success on either path moves both on.
+     * load-more, so a success on either path moves both on. A refresh sets it back to 1.
      */
     private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that load-more can drop replies that were
+     * requested for the old list.
+     */
+    private int listVersion = 0;
+    private boolean isRefreshing = false;
     /**
      * True until the first page loads. It is passed to the status-view callback builder, so a
      * retry before any success still builds with true.
@@ -82,6 +90,12 @@
         setContentView(R.layout.activity_orders_for_shipment);
         ButterKnife.bind(this);
         setTitlebar("订单管理", tvTITLE, ivBack);
+        tvTITLE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStoreOrder();
+            }
+        });
 
         // The adapter must exist before getStoreOrder runs, since the success handler calls
         // setNewData on it.
@@ -174,23 +188,66 @@
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        OkHttpUtils
+    private RequestCall buildOrderCall(int requestedPage) {
+        return OkHttpUtils
                 .post()
                 .url("https://www.shop.example/phone/phone.php?r=user/get_control_order")
                 .tag(this)
                 .addParams("key", MyApplitation.getMyApplication().getKey())
-                .addParams("page", String.valueOf(page))
-                .build().execute(new StringCallback() {
+                .addParams("page", String.valueOf(requestedPage))
+                .build();
+    }
+
+    /**
+     * Loads page 0 again and replaces the whole list with it. The current rows stay until the
+     * reply arrives, and are kept if it fails.
+     */
+    private void refreshStoreOrder() {
+        // Until the first load succeeds, the status view and its retry button are in charge.
+        if (isFirst || isRefreshing) return;
+        isRefreshing = true;
+        buildOrderCall(0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRefreshing = false;
+                ToastUtils.showToast("网络不给力");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                isRefreshing = false;
+                Gson gson = new Gson();
+                if (response.contains("\"error\":")) {
+                    ErrorData errorData = gson.fromJson(response, ErrorData.class);
+                    ToastUtils.showToast(TextUtils.isEmpty(errorData.getError()) ? errorData.getDatas().getError() : errorData.getError());
+                    return;
+                }
+                List<ControlOrderBean.DatasBean> datasBeanList = gson.fromJson(response, ControlOrderBean.class).getDatas();
+                listVersion++;
+                page = 1;
+                ordersForShipmentAdapter.setNewData(datasBeanList);
+                // The empty state may be showing from an earlier load.
+                if (datasBeanList.size() == 0) multipleStatusView.showEmpty();
+                else multipleStatusView.showContent();
+                rvContainer.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        final int requestVersion = listVersion;
+        buildOrderCall(page).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestVersion != listVersion) return;
                 ToastUtils.showToast("网络不给力");
                 ordersForShipmentAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestVersion != listVersion) return;
                 Gson gson = new Gson();
                 // A body carrying an "error" key is read as an ErrorData; any other body
                 // is read as a ControlOrderBean. page goes up only on the latter, so a failed page
@@ -207,6 +264,8 @@
                     rvContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have replaced the list during the delay.
+                            if (requestVersion != listVersion) return;
                             TOTAL_COUNTER = ordersForShipmentAdapter.getData().size();
                             ordersForShipmentAdapter.addData(successDataBeanDatas);
                             mCurrentCounter = ordersForShipmentAdapter.getData().size();
